The circle list on the group main screen always shows every circle the user belongs to, and the adapter behind it has no way to narrow the rows. A user with many circles has to scroll to find one by name. The adapter should be able to show only the circles whose name contains a keyword the screen passes in. Matching should ignore letter case, and an empty keyword should bring back the full list. Changes the caller makes to the list, followed by the usual refresh, must still show up while a keyword is active.

Today the adapter reads its rows straight from `circleLists`. `getCount` returns its size, or 0 when the list is null, and `getItem` indexes into it. `getView` only ever sees entities through `getItem(position)`, so every tag and listener it sets follows whatever `getItem` hands back. The constructor comment says the list is kept by reference and that caller changes appear after `notifyDataSetChanged`. Nothing else decides which circles become rows, so there is no way to hide any of them.

Because every binding goes through `getItem`, narrowing the rows only needs `getCount` and `getItem` to read from a different source. The text tag on the name view, the member and dynamic tags, the share position and the code button all work from the entity and position that `getView` receives. They carry over unchanged.

One option the code suggests is to filter the caller's list in place. That would break the contract in the constructor comment, because the adapter shares that list by reference with the activity. The activity probably keeps adding to and refreshing `circleContentDatas`, so removing entries from it would lose data. Another option is to implement Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which is more than a name match over a short list needs. It would also add a second path for refreshing the data.

I will keep `circleLists` untouched and hold a separate `filteredCircles` list, rebuilt from `circleLists` whenever a keyword is set. A private `getShownCircles` returns `circleLists` itself when no keyword is active, and `filteredCircles` otherwise. `getCount` and `getItem` go through it. With no keyword the adapter behaves exactly as now. A null list still counts as 0 and `getItem` still has no guard, so the existing comment there stays true.

The caller sets the keyword through a public `setNameFilter`, and there is a matching getter so a screen can restore the text after being recreated. To keep caller changes visible while a keyword is active, I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The activity already calls `notifyDataSetChanged` after updating its list, and that call will now also re-apply the keyword. `setNameFilter` itself ends with `notifyDataSetChanged`, so there is a single place where the rebuild happens. I will extend the constructor comment to say this, and add a sentence to the header comment saying the rows can be narrowed by name.

For matching I lower-case both the keyword and each `getNatural_name()` with `Locale.getDefault()` and use `contains`. The name is passed to `setText` and stored as a tag, so it is probably a String. Names in scripts without letter case are unaffected by lower-casing, and substring matching still works for them. The keyword is trimmed, so a keyword made only of spaces counts as no filter. Null is accepted and means the same thing. Circles with a null name never match a non-empty keyword. I need two new imports, `ArrayList` and `Locale`.

Edge cases. If `circleLists` is null and a keyword is set, the rebuild leaves `filteredCircles` empty, so the count is 0 rather than a crash. Before any keyword is set, `filteredCircles` is never read, because `getShownCircles` returns `circleLists` in that state. The share button's position tag becomes the row position within the filtered rows. The share listener was built with the list view, so it probably resolves the row through that view, in which case the position stays consistent. This still has to be checked against the listener. When the keyword is cleared, `getShownCircles` goes back to `circleLists` and all rows return.

An example. Take circles named "Design Club", "Running" and "design week". Under the present code the count is 3 whatever the user types. After `setNameFilter("DESIGN")`, the keyword becomes "design" and the filtered list holds "Design Club" and "design week". `getCount` returns 2 and `getItem(1)` is the "design week" entity, so its share button carries position 1. If the caller then adds "Web Design" to its list and calls `notifyDataSetChanged`, the count becomes 3 with the new circle last. After `setNameFilter("  ")` the trimmed keyword is empty and the count is 4 again.

A test should cover several things. With no keyword, count and items must match the backing list exactly. Matching must ignore case, and a whitespace-only or null keyword must restore everything. A null backing list with a keyword must give 0. Appending to the caller's list and then calling `notifyDataSetChanged` must be reflected while a keyword is active. The test should also check that the caller's list is never modified by filtering.

Nothing changes for the existing constructor call in the group main activity. It passes the same four arguments and gets the same unfiltered behaviour until it chooses to call `setNameFilter`. No stored format, resource or listener contract changes: the tags set in `getView` keep their keys and value types.

@@ -4,7 +4,8 @@
  * CircleEntity and related values to each clickable view as tags and points the view at a shared
  * listener, so each listener works out what to open from the clicked view alone. The member,
  * dynamic and code listeners come from getInstance, while the share and info listeners are
- * supplied by the caller.
+ * supplied by the caller. The rows can be narrowed to circles whose name contains a keyword,
+ * matched without regard to letter case; the caller's list itself is never changed by this.
  */
 package com.renrato.android.group.adapter;
 
@@ -27,7 +28,9 @@
 import com.renrato.android.group.listener.CircleMemberListener;
 import com.renrato.android.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMainInfoAdapter extends BaseAdapter{
 
@@ -47,9 +50,15 @@
 	
 	private CircleDynamicListener circleDynamicListener;
 	
+	/** Keyword the circle names are matched against; null or empty shows every circle. */
+	private String nameFilter;
+	
+	/** Circles from circleLists whose name matches nameFilter, rebuilt on notifyDataSetChanged. */
+	private List<CircleEntity> filteredCircles = new ArrayList<CircleEntity>();
+	
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the current name filter again.
 	 */
 	public CircleMainInfoAdapter(Context context,List<CircleEntity> circleLists,ShareListener shareListener,CircleInfoListener circleInfoListener) {
 		inflater =LayoutInflater.from(context);
@@ -65,12 +74,54 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem has no such guard.
-		return circleLists!=null?circleLists.size():0;
+		List<CircleEntity> shownCircles = getShownCircles();
+		return shownCircles!=null?shownCircles.size():0;
 	}
 
 	@Override
 	public CircleEntity getItem(int position) {
-		return circleLists.get(position);
+		return getShownCircles().get(position);
+	}
+	
+	/**
+	 * Shows only the circles whose name contains the keyword, ignoring letter case. A null or
+	 * blank keyword shows every circle again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword!=null?keyword.trim():null;
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hasNameFilter() {
+		return nameFilter!=null&&nameFilter.length()>0;
+	}
+	
+	private List<CircleEntity> getShownCircles() {
+		return hasNameFilter()?filteredCircles:circleLists;
+	}
+	
+	private void applyNameFilter() {
+		filteredCircles = new ArrayList<CircleEntity>();
+		if(circleLists==null||!hasNameFilter()){
+			return;
+		}
+		String keyword = nameFilter.toLowerCase(Locale.getDefault());
+		for(CircleEntity circleEntity : circleLists){
+			String name = circleEntity.getNatural_name();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				filteredCircles.add(circleEntity);
+			}
+		}
 	}
 
 	@Override
